The code that emits the column's layout node in invoke is hard to follow. The applier check, the opening of the node, its updates, the content call and the closing r(true) all sit inside two nested let scopes, which exist only to name d_2.b and d_2.g. The call that closes the node is therefore far from the call that opens it, and it is easy to misplace. Opening and closing the node should be kept together, apart from what goes into the node, with less nesting. The order of composer calls, the exception and the emitted column must stay as they are.

The present code opens the layout node inside d_2.b.let. It first checks that composerImpl.a is a T.d_2, and calls x_2.l() and throws a NullPointerException if it is not. It then calls Y(), followed by m(factory) or h0() depending on O. The measure policy and the composition locals follow, and then a second scope, d_2.g.let, holds the key hash update, the modifier update, the content call and finally r(true).

The trouble is where that last call sits. Y() and r(true) form a pair, since one begins the node and the other ends it, yet r(true) is the last line of a scope whose only purpose is to name setCompositeKeyHash. Someone adding another update must work out which let they are in and must keep the new line before r(true). Neither let handles a nullable value or limits a lifetime that matters, and each name it introduces is used exactly once.

I want the structure to express the pairing, so I am adding a private inline function, emitNode, which takes the c_2 composer and a lambda. It performs the applier check, calls Y(), chooses between m(d_2.b) and h0(), runs the lambda and then calls r(true). The lambda in invoke contains only the work that belongs inside the node: the policy, the locals, the key hash, the modifier and the content. A later update added to that lambda cannot end up after r(true).

Simply removing the two let calls would reduce the nesting, but it would leave the opening and closing calls separated by everything in between. A helper that only starts the node has the same weakness, because invoke would still have to remember r(true). I also considered moving the updates into the helper, but it would then need the policy, locals, hash and modifier as parameters. A lambda captures them from invoke, where they are already computed. Making the helper inline matters too: let is an inline function, so the present code allocates no function object for these scopes, and emitNode does not introduce one.

Two inputs show that the sequence is preserved. Suppose compositeKeyHash is 42 and O stays true. The present lines call Y(), m with d_2.b, x_2.p for the policy and for the locals, l6.b_2.p with 42 and d_2.g, x_2.p for the modifier, content with B.m_2.a and 6, and then r(true). The new lines make the same calls in the same order, and K() is still not called, because the || condition stops at O. If O stays false and K() returns 42, both forms call h0() instead of m and skip l6.b_2.p, and the rest is the same. With O false and K() returning 7, both forms do call l6.b_2.p.

The failure paths need the same care. If composerImpl.a is not a T.d_2, x_2.l() still runs first and the NullPointerException follows, before Y() and before any content. If content throws, r(true) is not reached today, and I am deliberately not wrapping the lambda in try/finally, because that would change how the composer is left after a failure. One small difference is that d_2.b is now read only when O is true, and d_2.g only when the hash has to be set. Both are probably plain constants, so reading them later should have no effect. The file comment mentions m(factory), a name that disappears, so I am updating it and stating there which function owns which steps.

A test should pin down the call order for three cases: O true, O false with an equal hash, and O false with a different hash. It should also confirm that r(true) comes after content in each of them, and that a wrong applier leads to the exception without content being called. Whether a recording composer is practical here depends on how c_2 can be substituted, which still has to be checked. If it cannot, rendering the column once and then recomposing it with changed content would exercise both the m and the h0() branches.

@@ -1,8 +1,9 @@
 /*
  * Builds a column for the caller's content. Its modifier passes the given modifier through s_2.b
  * with 1.0f, then through c_2.m together with a value from c_2.j(composer). The node steps follow
- * a fixed order: Y(), then m(factory) when O is true or h0() otherwise, then measure policy,
- * locals, key hash and modifier, then the content call, then r(true).
+ * a fixed order: Y(), then m(d_2.b) when O is true or h0() otherwise, then measure policy,
+ * locals, key hash and modifier, then the content call, then r(true). emitNode owns the steps that
+ * open and close the node, and invoke supplies the steps that run in between.
  */
 package uk.gov.ralvavo.ptcalc.common.compose.core
 
@@ -18,6 +19,23 @@
     private val modifier: m_2,
     private val content: (l_2, i_2, Int) -> Unit
 ) : (i_2, Int) -> Unit {
+    // Opens a layout node, runs updateNode inside it and closes it again. Everything that belongs
+    // to the node goes into updateNode, so that r(true) always comes last.
+    private inline fun emitNode(composerImpl: c_2, updateNode: () -> Unit) {
+        if (composerImpl.a !is T.d_2) {
+            x_2.l()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.m(d_2.b)
+        } else {
+            composerImpl.h0()
+        }
+        updateNode()
+        composerImpl.r(true)
+    }
+
     override operator fun invoke(composer: i_2, flags: Int) {
         // With flags 2 the masked value is 2, and P() runs if A() is true. Flags 10 give 10 and
         // always build the column.
@@ -34,27 +52,14 @@
                 val compositeKeyHash = composerImpl.P
                 val compositionLocalMap = composerImpl.n()
                 val contentModifier = androidx.compose.ui.b_2.c(composer, columnModifier)
-                d_2.b.let { factory ->
-                    if (composerImpl.a !is T.d_2) {
-                        x_2.l()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.m(factory)
-                    } else {
-                        composerImpl.h0()
-                    }
+                emitNode(composerImpl) {
                     x_2.p(composer, columnPolicy, d_2.f)
                     x_2.p(composer, compositionLocalMap, d_2.e)
-                    d_2.g.let { setCompositeKeyHash ->
-                        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                            l6.b_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        x_2.p(composer, contentModifier, d_2.d)
-                        content(B.m_2.a, composer, 6)
-                        composerImpl.r(true)
+                    if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
+                        l6.b_2.p(compositeKeyHash, composerImpl, compositeKeyHash, d_2.g)
                     }
+                    x_2.p(composer, contentModifier, d_2.d)
+                    content(B.m_2.a, composer, 6)
                 }
             }
         }
